The recorded-video filter only keeps entries whose full record URL string ends in ".mp4". This goes wrong in both directions. A signed link such as ".../a.mp4?auth_key=..." is thrown away, and so is a file ending in ".MP4". A link like ".../a.m3u8?x=.mp4" is kept by mistake. Replay should judge the file by its path, ignoring the query string, fragment and letter case.

Today `initRecordVideos` walks the list with an iterator. It removes every video for which `video.recordUrl.endsWith(".mp4")` is false. That test looks at the whole URL string, including anything after a `?` or `#`. Recorded files served by the stream platform very probably carry a query string, since the push and play URLs in this class are built with `?auth_key=`. A signed recording link then ends with the key value, not with the extension, and is dropped. The replay screen calls `initRecordVideos` and then `getNextVideoUrl`. If every recording is signed, the list ends up empty and the first call returns "noRecord", even though the room has playable mp4 files.

The same test fails the other way too. A playlist link whose query happens to end in ".mp4" passes the filter and reaches the player. The check is also case sensitive, so "CLIP.MP4" is discarded.

I want the decision made on the path part alone. I will cut the string at the first `?`, and also at a `#` if that comes earlier, then compare the last four characters of what is left against ".mp4" ignoring case. Parsing with `java.net.URI` is one option, but it throws on unescaped characters that real CDN links sometimes contain. That would trade one silent drop for an exception or another drop. Plain index arithmetic has no such failure mode and stays within what this class already does. For the case-insensitive comparison I lower-case the path with `Locale.ROOT`, so a Turkish or similar device locale cannot change how the extension is read. That needs a `java.util.Locale` import. I put the check in a small private static helper so the loop stays readable. Removal still goes through the iterator, and a null list is still left alone.

Some examples. "http://h/a.mp4?auth_key=1-0-0-abc" is removed today because it ends in "abc". With the new check the path "http://h/a.mp4" ends in ".mp4", so the video is kept. "http://h/a.m3u8?x=.mp4" is kept today and removed afterwards, because its path ends in ".m3u8". "http://h/A.MP4" moves from removed to kept. A plain "http://h/a.flv" is removed in both cases, and a plain "http://h/a.mp4" is kept in both, so existing good data behaves as before.

Edge cases: a `#` before the `?` belongs to the fragment, which is why I take the earlier of the two cut points. A path shorter than four characters simply does not match. A null `recordUrl` still throws as it does now; this task is about how the extension is read, not about malformed entries. A test should pin down the query, fragment and upper-case cases, and the "m3u8 with .mp4 in the query" case. It should also show that `getNextVideoUrl` then returns the signed URL unchanged, query string included, since only the filter changes and not the stored URL.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthKey implements Serializable {
 
@@ -31,18 +32,33 @@
     private boolean reopen;
 
     /**
-     * Drops every video whose recordUrl does not end in .mp4, removing through the iterator so the
-     * list can shrink during the loop; does nothing when the list is null.
+     * Drops every video whose recordUrl does not point at an .mp4 file, removing through the
+     * iterator so the list can shrink during the loop; does nothing when the list is null. The
+     * query string and fragment of the url are ignored and the extension is matched in any case.
      */
     public void initRecordVideos() {
         if (videos != null) {
             for (Iterator<Video> it = videos.iterator(); it.hasNext(); ) {
                 Video video = it.next();
-                if (!video.recordUrl.endsWith(".mp4")) {
+                if (!isMp4Url(video.recordUrl)) {
                     it.remove();
                 }
             }
         }
+    }
+
+    private static boolean isMp4Url(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".mp4");
     }
 
     public String getAuth_key() {
